When a season starts on or after the date future fees take effect, the campsite price label prints the raw value, such as "$30.0 per night", or "$null per night" if that fee is absent. Future nightly and per-person prices should appear as whole dollars, like current ones. If the future fee is missing or not positive, the current price should be shown, so campers always see a sensible amount.

The per-night and per-person branches each build priceStr from a nested when. If futureEffectiveDate is null, or seasonStart lies before it, the label uses amt.toInt(). If seasonStart is at or after that date, the label interpolates rate.futureFees?.perNight or rate.futureFees?.perPerson directly into the string. That expression is a nullable Double, so it skips the truncation every other path applies, and a null is rendered as the word "null". The cause is that the choice of amount and its formatting are mixed together, and only some of the arms format properly.

Take a perNight of 25.0, a partialPayment of 4.5, a future perNight of 30.0 and a seasonStart after the effective date, with compact false and the label "night". Today this gives "$30.0 per night"; with the new code it gives "$30 per night". If the future perNight is null instead, today's text is "$null per night", and the new text is "$29 per night", because the current amount of 29.5 is used and truncated. The same happens per person: a perPerson of 12.0 with no future perPerson goes from "$null per person" to "$12 per person".

I want to pick the amount first and format it once. Each branch computes futureAmt, which is non-null only when the season start has reached the effective date and the future fee is positive, and then prints the truncated value of futureAmt or, failing that, amt. Calling toInt() inside the existing arm would remove the ".0", but it would leave several copies of the formatting that can drift apart again. Showing cents for future fees would be another option, but current prices are truncated, and two seasons of one campsite should not be written in different styles.

A future fee of 0.0 deserves the same treatment as a missing one. The branch conditions already regard a current fee of zero as no fee, so "$0" would be misleading next to a positive current price. The date comparison keeps its meaning: a seasonStart equal to the effective date still selects the future fee, and a missing seasonStart still compares as Long.MIN_VALUE and selects the current one. I leave partialPayment out of the future nightly amount, as it is today, since whether it should be added there is a pricing question that would need checking separately. The comment describing the future value as an untruncated Double becomes false, so it has to be rewritten.

boldedRange is taken from priceStr.length after the amount is set, so the bold span follows the shorter text without further work. The campsite list item passes true for compact, so its suffix is the " / " form and only the amount in front of it changes. Tests should pin down, for both branches, a whole and a fractional future fee, a null and a zero future fee, a seasonStart exactly on the effective date and one just before it, and a bold span that ends where the amount ends.

@@ -112,20 +112,17 @@
             when {
                 (rate.perNight ?: 0.0) > 0.0 ->
                     ((rate.perNight ?: 0.0) + (rate.partialPayment ?: 0.0)).let { amt ->
-                        priceStr = when (futureEffectiveDate) {
-                            // The current amount is truncated: a perNight of 25.0 plus a
-                            // partialPayment of 4.5 gives "$29". The future perNight is shown
-                            // instead when seasonStart is at or after the future effective date.
-                            // That value is printed as a Double string without truncation. A
-                            // missing seasonStart compares as Long.MIN_VALUE, so the current
-                            // amount is used.
-                            null -> "$${amt.toInt()}"
-                            else ->
-                                when (seasonStart?.time ?: Long.MIN_VALUE) {
-                                    in futureEffectiveDate.time..Long.MAX_VALUE -> "$${rate.futureFees?.perNight}"
-                                    else -> "$${amt.toInt()}"
-                                }
-                        }
+                        // The future perNight replaces the current amount when seasonStart is at or
+                        // after the future effective date. A missing seasonStart compares as
+                        // Long.MIN_VALUE, so the current amount is used. The current amount is also
+                        // used when the future perNight is missing or not positive.
+                        val futureAmt = futureEffectiveDate
+                            ?.takeIf { (seasonStart?.time ?: Long.MIN_VALUE) >= it.time }
+                            ?.let { rate.futureFees?.perNight }
+                            ?.takeIf { it > 0.0 }
+                        // Either amount is truncated: a perNight of 25.0 plus a partialPayment of
+                        // 4.5 gives "$29". The future perNight adds no partialPayment.
+                        priceStr = "$${(futureAmt ?: amt).toInt()}"
                         // Records the length of the amount before the suffix is added, so only the
                         // amount is bolded.
                         boldedRange = priceStr.length
@@ -134,15 +131,13 @@
 
                 (rate.perPerson ?: 0.0) > 0.0 ->
                     (rate.perPerson ?: 0.0).let { amt ->
-                        priceStr = when (futureEffectiveDate) {
-                            // Per-person pricing adds no partialPayment.
-                            null -> "$${amt.toInt()}"
-                            else ->
-                                when (seasonStart?.time ?: Long.MIN_VALUE) {
-                                    in futureEffectiveDate.time..Long.MAX_VALUE -> "$${rate.futureFees?.perPerson}"
-                                    else -> "$${amt.toInt()}"
-                                }
-                        }
+                        // The future perPerson is chosen by the same rules as the future perNight.
+                        val futureAmt = futureEffectiveDate
+                            ?.takeIf { (seasonStart?.time ?: Long.MIN_VALUE) >= it.time }
+                            ?.let { rate.futureFees?.perPerson }
+                            ?.takeIf { it > 0.0 }
+                        // Per-person pricing adds no partialPayment.
+                        priceStr = "$${(futureAmt ?: amt).toInt()}"
                         boldedRange = priceStr.length
                         priceStr += if (compact) " / person" else " per person"
                     }
